The component builder repeats the same "must be set" check once per required value, and the component's constructor then reaches back into the builder's private fields to read those values again. That leaves two copies of the rule that decides when a component may be built, and no type-level link between "checked" and "used". I want each required value checked once, in one place, and the component built only from values that have passed that check. Exceptions, their messages and the order in which missing values are reported must stay as they are.

Today build() holds two if blocks that differ only in the field they test and the class whose canonical name goes into the message. Both throw IllegalStateException with the text "<canonical name> must be set". If everything is present, build() passes the whole Builder to the private constructor. The constructor then pulls builder.appComponent into a local and reads builder.view further down, when it wraps the view in InstanceFactory.create.

This causes two problems. The message format and the null test are written twice, so adding a third required dependency means copying the block a third time and keeping the wording identical by hand. The constructor also depends on the builder's internals, and nothing in its signature says those fields have been checked. The constructor is only correct because build() happens to run the checks first. Another path to the constructor would quietly skip them.

I plan to have the constructor take an AppComponent and a WebViewContract.WebViewContractView directly, and to move the repeated null test into one small generic helper inside Builder. The helper takes the reference and its Class<T>, throws the same IllegalStateException when the reference is null, and otherwise returns it. build() then becomes a single constructor call whose two arguments are each wrapped in the helper. The values the component receives are exactly the values that passed the check. The constructor no longer mentions Builder, and the existing method-reference wiring for the model and presenter providers stays as it is, except that it reads the view parameter instead of builder.view.

Ordering needs care. The current code checks appComponent before view, and the existing comment promises that order. Java evaluates method arguments from left to right, so putting the appComponent argument first keeps that behaviour: if both are missing, the AppComponent message still wins. I will say this in the comment above the call so a later reorder of the parameters does not silently change which error a caller sees.

I also considered keeping the Builder-taking constructor and putting the checks there. That keeps the coupling to the builder's fields, which is the awkward part. Another option is Preconditions.checkNotNull with a message, but that throws NullPointerException, while build() currently throws IllegalStateException for an unset value. Changing the exception type would be visible to anyone catching it, so the helper keeps IllegalStateException. The setters keep their own Preconditions.checkNotNull, because they guard against an explicit null argument, which is a different case with a different exception. I leave them alone.

Here is an example with neither setter called. Under the present lines, build() fails the first if and throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Under the new lines, the first argument's helper call gets a null reference with AppComponent.class and throws the same exception with the same text, before the second argument is evaluated. Here is a second example with only appComponent set. Today the second if throws with "com.bralebex.pin.card.mvp.contract.WebViewContract.WebViewContractView must be set". After the change, the first helper call returns the component and the second throws that identical message, because the canonical name of the nested interface is the same string either way.

The caller does DaggerWebViewComponent.builder().appComponent(appComponent).view(this).build().inject(this). None of that changes. builder() still returns WebViewComponent.Builder, the setters still return the narrowed Builder, build() still returns WebViewComponent, and inject still hands the memoised presenter to ActivityPresenterInjector. The constructor was private, so changing its parameters affects no other file. The Builder's fields stay, because the setters write to them and build() reads them.

The comments need matching updates. The build() comment should still say that it catches setters that were never called and names the missing type, and it should now explain the left-to-right evaluation that keeps AppComponent first. The Builder class comment should mention that build() hands the checked values straight to the component. A short doc comment on the constructor will record that it expects already-checked arguments. The generic helper is declared as <T> T requireSet(T, Class<T>), which compiles for AppComponent.class and for the nested view interface class, and it returns the reference with its static type intact.

A test should pin down three cases. With nothing set, build() throws IllegalStateException whose message names AppComponent. With only the AppComponent set, the message names WebViewContract.WebViewContractView. With both set, build() returns a component whose inject passes the same presenter on two successive calls. A fourth case would confirm that view(null) still throws NullPointerException from the setter rather than IllegalStateException from build().

@@ -26,11 +26,14 @@
      */
     private final Provider<WebViewPresenter> presenterProvider;
 
-    private DaggerWebViewComponent(final Builder builder) {
-        final AppComponent app = builder.appComponent;
+    /**
+     * Receives the AppComponent and view that Builder.build() has already checked; nothing else
+     * calls this constructor.
+     */
+    private DaggerWebViewComponent(final AppComponent app, final WebViewContract.WebViewContractView view) {
         // The method references defer each AppComponent call until the model factory's get() runs.
         Provider modelProvider = DoubleCheck.provider(WebViewModel_Factory.create(app::repositoryManager, app::gson, app::application));
-        presenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create(modelProvider, InstanceFactory.create(builder.view),
+        presenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create(modelProvider, InstanceFactory.create(view),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The setters override the interface methods with the narrower Builder return type.
+     * The setters override the interface methods with the narrower Builder return type; build()
+     * checks each stored value once and hands the checked values straight to the component.
      */
     private static final class Builder implements WebViewComponent.Builder {
         private WebViewContract.WebViewContractView view;
@@ -72,14 +76,20 @@
         @Override
         public WebViewComponent build() {
             // Catches setters that were never called; IllegalStateException names the missing
-            // type, AppComponent first and then the view.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // type. Arguments are evaluated left to right, so AppComponent is checked before the view.
+            return new DaggerWebViewComponent(requireSet(appComponent, AppComponent.class),
+                    requireSet(view, WebViewContract.WebViewContractView.class));
+        }
+
+        /**
+         * Returns reference when its setter has supplied it; otherwise throws IllegalStateException
+         * naming the canonical name of type.
+         */
+        private static <T> T requireSet(T reference, Class<T> type) {
+            if (reference == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(WebViewContract.WebViewContractView.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerWebViewComponent(this);
+            return reference;
         }
     }
 }
